On the coach list screen, confirming a new filter choice or pulling to refresh empties the list before the server has answered. If the request then fails, the rows are gone although they had already been downloaded.

Keep the fetched coaches available. A new sport, sex or city choice should show its matches among them at once, with the server's answer replacing them when it arrives. A pull to refresh should leave the rows in place until new ones come. A failed request must not cost the user any matching rows. A confirmed choice should hold until the next one is confirmed.

The fragment holds a single list of coaches, mList, and the adapter displays that same object. Whatever passes the filters goes into it, and whatever fails them is dropped for good inside onSuccess. So the screen's only memory of what the server sent is the filtered result, and the coaches that did not fit the last choice no longer exist on the device.

That one fact causes both symptoms. In onStartRefreshing the list is cleared and the adapter notified before startLoading is called, because onSuccess only appends and a reload would otherwise double the rows. In refresh the same two calls come first, because rows chosen under the old filters cannot stay and there is nothing to choose new ones from. Either way the user looks at no rows for as long as the request takes.

The failure path makes it worse. The comment in onFail says the list keeps whatever rows it had before the failed request, which is true only in a narrow sense: both of these reload paths have already emptied it by then. A user on a poor connection who pulls to refresh loses a perfectly good list and gets an error in return.

I want to separate what was fetched from what is shown. A second list, mFetchedList, keeps every coach as received, in arrival order and unfiltered, and mList becomes a view that is rebuilt from it. One method, applyFilters, does the rebuilding: it clears mList, walks the fetched coaches, adds those that match and notifies the adapter. Both onSuccess and refresh call it, so the rules have one home.

The alternative the present code suggests is to leave the filtering where it is and merely postpone the clear until onSuccess. That would cure the pull to refresh, but not a filter change: the old rows would sit there under a choice they do not satisfy until the answer came, and stay there if it failed. Filtering mList in place is no better, since widening a choice could never bring back a coach that a narrower one had thrown away.

Another option is to drop the request from refresh altogether, now that the device can filter by itself. I keep it. The sex argument is sent to the server, so the fetched coaches probably cover only that sex after such a request. Going from one sex to the other needs a new answer, and the local pass is a quick first view that the answer then corrects. The arguments of that request stay exactly as they are.

The delicate part is when a result replaces and when it appends. Today every result is appended, and the base fragment may rely on that for loading further rows, which I would have to check before turning every result into a replacement. So I keep appending as the default and add a flag, mReplaceOnSuccess, which onStartRefreshing and refresh set. The next result handled by onSuccess empties mFetchedList, resets the flag and then adds its own coaches.

The flag has to survive a failure. If a pull to refresh fails, onFail leaves it set, so that a later successful attempt replaces the old rows instead of landing below them. If onFail reset it, the retry would bring back exactly the duplicates that the early clear was there to prevent. The comment in onFail should say this, because leaving a flag alone there could easily look like an oversight.

Take three fetched coaches with sport types "tennis", "tennis" and "golf", no filter on, and a call refresh(["golf"], "", []). At present mList drops from three rows to none at once, shows one row only after the server returns the three again, and stays at none if the request fails. Under the new code mFetchedList still has three, mList goes straight to the single golf coach, and a failure leaves that one row. When the same three come back, the flag makes them replace the old three; without it there would be six fetched and two golf rows.

The filter rules themselves must not shift. I split them into matchesSportType, matchesCitys and matchesSex, joined with && in the order the loops use now, so the service area is still read only for a coach whose sport type passed. With cities ["A","B"], a coach whose service area contains "A" but not "B" is skipped today because isContained becomes false, and is skipped afterwards because matchesCitys returns false at "B". A null filter still lets everyone through, and sex is still an exact equals.

There is a subtler consequence of rebuilding. The fields mFilterSportTypes and mFilterCitys currently hold the very lists passed to refresh, and FindCoachRefereeLadderActivity passes what its dialog returns from getSportTypeList and getAreaList. If the dialog reuses those lists, a half-made choice could leak into the next result, and since every rebuild judges old rows again, it could now remove rows already on screen. Copying both lists in refresh ties the filters to the last confirmed choice. The call and its arguments stay the same for the activity.

Some limits remain, and I accept them. If a user moves from one sex to the other, the quick view may well be empty until the server answers, and it stays so if the request fails, because no matching coach has been fetched. That is no worse than today. Two requests in flight at once can still both deliver, with the first replacing and the second appending, which mirrors the present clear followed by two appends. Neither case calls for more machinery in this fragment.

One thing has to be checked on a device: onFail reports the ERROR load state to the base fragment, and I do not know whether that draws an error view over the rows. The data is kept either way, and a later filter choice can work on it, but if the error view covers the content the benefit of a failed pull would be partly hidden. I leave that call alone, since how errors are presented is probably decided in the base class for several screens.

Tests should pin the sequences rather than the individual predicates. After a successful load, refresh with a narrower choice must show the matching rows before any response; a failure after that must leave them; a following success must replace them with no duplicates. onStartRefreshing must not change the row count by itself. Two successes with neither a pull nor a filter change between them must still append. Finally, altering the list passed to refresh after the call must have no effect on the next result. The file's opening comment describes the old flow and needs to describe this one.

@@ -2,9 +2,10 @@
  * Shows a list of people of one fixed request type, fetched through FindCoachListModel and then
  * filtered on the device. On create, the base fragment builds the adapter through createAdapter,
  * the model is wired to call back into this fragment, and a first load starts with the user's
- * position. Results arrive in onSuccess, pass the sport-type, city and sex filters held in fields,
- * and are appended to mList. mList is the same list the adapter displays, so each change is
- * followed by notifyDataSetChanged. refresh sets new filters and starts another request.
+ * position. Results arrive in onSuccess and are kept unfiltered in mFetchedList. applyFilters
+ * rebuilds mList from them with the sport-type, city and sex filters held in fields. mList is the
+ * same list the adapter displays, so each rebuild is followed by notifyDataSetChanged. refresh
+ * sets new filters, applies them at once to what is already fetched and starts another request.
  */
 package com.melbelia.esport.ui.me.attestation;
 
@@ -41,6 +42,17 @@
      * RecyclerView shows once the adapter is notified.
      */
     private List<Coach> mList = new ArrayList<>();
+
+    /**
+     * The coaches as received, in arrival order and before any filter. mList is rebuilt from it.
+     */
+    private List<Coach> mFetchedList = new ArrayList<>();
+
+    /**
+     * Set by a pull to refresh or a filter change: the next result then replaces mFetchedList
+     * instead of being appended to it. A failed request leaves it set.
+     */
+    private boolean mReplaceOnSuccess = false;
 
     /**
      * Sent as the type argument on every request from this fragment, from both the initial load
@@ -87,10 +99,9 @@
 
     @Override
     public void onStartRefreshing() {
-        // onSuccess only appends, so the list is emptied first to stop a reload from duplicating
-        // rows.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows stay until the new ones arrive. onSuccess then replaces them, so a reload does
+        // not duplicate rows, and a failed one does not lose them.
+        mReplaceOnSuccess = true;
         startLoading();
     }
 
@@ -119,49 +130,14 @@
 
         List<Coach> data = listResponse.getData();
 
-        List<Coach> extraList = new ArrayList<>();
-
-        // First pass keeps a coach only if its sport type is one of the selected types, using
-        // List.contains and so equals; with no sport filter every coach passes.
-        for (Coach coach : data) {
-            if (null != mFilterSportTypes) {
-                if (mFilterSportTypes.contains(coach.getSportType())) {
-                    extraList.add(coach);
-                }
-            }else{
-                extraList.add(coach);
-            }
-        }
-
-        for (Coach coach : extraList) {
-            // the service area must contain every selected city
-            boolean isContained = true;
-            if (null != mFilterCitys) {
-                for (String city : mFilterCitys) {
-                    if (!coach.getServiceArea().contains(city)) {
-                        isContained = false;
-                        break;
-                    }
-                }
-            }
-
-            // Example: with cities ["A","B"], a coach whose service area contains "A" but not "B"
-            // is skipped; with no city filter isContained stays true.
-            if (isContained) {
-                if (null != mFiterSex) {
-                    // Exact, case-sensitive match against the coach's sex; a null filter admits
-                    // everyone.
-                    if (mFiterSex.equals(coach.getSex())) {
-                        mList.add(coach);
-                    }
-                }else{
-                    mList.add(coach);
-                }
-            }
-
-        }
+        if (mReplaceOnSuccess) {
+            mFetchedList.clear();
+            mReplaceOnSuccess = false;
+        }
+        mFetchedList.addAll(data);
+
+        applyFilters();
         LogUtil.log("position success ---- >" + mList.size());
-        mAdapter.notifyDataSetChanged();
         // Content status is set even when the filters leave the list empty.
         setStatus(CompStatus.CONTENT);
     }
@@ -169,7 +145,9 @@
     @Override
     public void onFail(int tag, int code, String errorMsg) {
         hideRefreshView();
-        // The list keeps whatever rows it had before the failed request.
+        // Starting a request clears nothing, so the rows fetched earlier are still there.
+        // mReplaceOnSuccess is left as it is, so that a retry after a failed reload replaces them
+        // instead of appending to them.
         onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
         LogUtil.log("position failed ---- >" + errorMsg);
     }
@@ -184,14 +162,15 @@
     /**
      * sportTypeList and areaList must be non-null, since size() is called on both. Example:
      * refresh([], "", ["A"]) turns off the sport and sex filters and keeps only coaches whose
-     * service area contains "A".
+     * service area contains "A". Coaches already fetched are filtered at once; the result of the
+     * request replaces them when it arrives.
      */
     public void refresh(List<String> sportTypeList, String sex, List<String> areaList) {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
         mFiterSex = sex;
-        mFilterSportTypes = sportTypeList;
-        mFilterCitys = areaList;
+        // Copies, because every rebuild of mList reads the filters again and the caller may go on
+        // changing its own lists.
+        mFilterSportTypes = new ArrayList<>(sportTypeList);
+        mFilterCitys = new ArrayList<>(areaList);
 
         if (null==sex||"".equals(sex.trim())){
             mFiterSex = null;
@@ -205,10 +184,57 @@
             mFilterCitys = null;
         }
 
+        applyFilters();
+
+        mReplaceOnSuccess = true;
         // The raw sex argument, not the normalized field, is sent with the request, and the
         // position is null here, unlike in onStartLoading.
         mListModel.start(null, REQUEST_TYPE_NAME, sex, null);
     }
 
+    /**
+     * Rebuilds mList from mFetchedList with the current filters and notifies the adapter. It
+     * makes no request.
+     */
+    private void applyFilters() {
+        mList.clear();
+        for (Coach coach : mFetchedList) {
+            if (matchesSportType(coach) && matchesCitys(coach) && matchesSex(coach)) {
+                mList.add(coach);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The sport type must be one of the selected types, using List.contains and so equals.
+     */
+    private boolean matchesSportType(Coach coach) {
+        return null == mFilterSportTypes || mFilterSportTypes.contains(coach.getSportType());
+    }
+
+    /**
+     * The service area must contain every selected city. Example: with cities ["A","B"], a coach
+     * whose service area contains "A" but not "B" does not match.
+     */
+    private boolean matchesCitys(Coach coach) {
+        if (null == mFilterCitys) {
+            return true;
+        }
+        for (String city : mFilterCitys) {
+            if (!coach.getServiceArea().contains(city)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exact, case-sensitive match against the coach's sex; a null filter admits everyone.
+     */
+    private boolean matchesSex(Coach coach) {
+        return null == mFiterSex || mFiterSex.equals(coach.getSex());
+    }
+
 
 }
